Tapping a tag row can report the wrong tag, or crash, once the list has changed since the row was last drawn. Removing the first entry and notifying the removal is enough: the rows below still show their own text but answer for their neighbour, and the last one fails. A tap must always report the tag the row is showing.

The list handed out by the adapter also cannot be given back to it: passing the result of getTags to setTags leaves the adapter empty. It should keep those tags and redraw. Existing callers must work unchanged.

Both faults come from the same source. The adapter keeps one mutable list, getTags hands that very list out, and two pieces of code assume it holds still while they work. The click handler assumes an index means the same thing at tap time as it did at bind time, and setTags assumes its argument is a different object from the list it is about to clear.

In the holder, bind sets the text from getTags().get(position) and installs a click handler that captures position, not the tag. On a tap it runs getTags().get(position) again. The text was fixed at bind time while the reported value is worked out later, so the two agree only as long as nothing before that index is added, removed or reordered without the row being bound again.

That can happen even when a caller follows the documented rule and notifies the adapter itself. Take the tags "a", "b", "c", bound at 0, 1 and 2. A caller removes index 0 from the live list and calls notifyItemRemoved(0). RecyclerView slides the remaining rows up and does not need to bind them again, since their content has not changed. The row showing "b" still holds 1, so a tap reports "c". The row showing "c" holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. After a full redraw through setTags there is a shorter window of the same kind, between the list being replaced and the next layout pass.

The remedy is to let the holder remember what it shows. bind reads the tag once, stores it in shownTag, and sets the text from that same value, so the text and the reported tag cannot drift apart. In the example, the row showing "b" reports "b" and the row showing "c" reports "c", whatever the list looks like by then. Once the handler no longer depends on the position, there is no reason to build a new one on every bind, so it can be installed once in the holder's constructor and read the field when tapped. A recycled holder gets a new shownTag together with its new text.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the item-removed case, but it brings a "no position" answer while a redraw is pending, which then needs its own branch, and it still looks the tag up in a list that a caller may have changed without notifying yet. What the user tapped is the text on the screen, so the stored string is the most direct answer. Keeping the position and checking it against the list size would only stop the crash and leave the wrong tag in place.

One consequence deserves stating: a tap can report a tag that has just left the list, if the row has not been redrawn yet. Today the same tap reports whatever took over that index, or throws. Reporting the visible tag is the better outcome, but a listener should know about it, so I put it in the comment on onTagClick.

setTags has the second fault. It calls tags.clear() and then tags.addAll(list). If list is the object returned by getTags, clearing it also empties the argument, and addAll then adds nothing. With "a" and "b" in the adapter, setTags(getTags()) ends with no tags at all and redraws an empty view. Changing the live list and handing it back to get a redraw is a natural thing to try, so this should work. A subList view of the live list is affected too, because it is no longer valid after the clear.

Copying the argument into a new ArrayList before clearing covers both cases: the copy holds "a" and "b", the clear cannot reach it, and addAll puts them back. An identity check that skips the clear would fix only the exact same object and miss the views. The copy costs one short-lived list per call, which is nothing for a handful of tags. A null argument still throws, only now before the old tags are wiped. I don't want getTags to return a copy instead, because its comment promises the live list and a caller may rely on changing it.

Nothing changes in shape for callers. The filter screens pass their keyword lists to setTags and install an OnTagCheckListener, and both calls keep their signatures. bind still takes a position, and the listener is still fetched through getListener() at tap time, so one set after the rows exist is picked up as before. The comments need attention, though: the one on bind describes the index lookup as intended behaviour and would become false, and those at the top of the file and on getTags should state what rows report and that the list may be handed back.

Tests should pin the visible behaviour. Bind a holder at index 1 of "a", "b", "c", remove index 0 from getTags(), tap, and expect "b"; do the same for index 2 and expect "c" with no exception. Bind one holder twice and expect only the second tag to be reported. For setTags, pass getTags() back and expect the same contents, then pass a subList of it and expect just that part. An ordinary separate list should still be copied, so changing it afterwards leaves the adapter alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of tag strings, each as a clickable row that reports its tag to the
- * OnTagCheckListener. setTags copies the given strings into the adapter's own list and redraws
- * every row.
+ * Shows a list of tag strings, each as a clickable row that reports the tag it is showing to the
+ * OnTagCheckListener, even if the list has changed since the row was bound. setTags copies the
+ * given strings into the adapter's own list and redraws every row.
  */
 package app.ui.adapter;
 
@@ -27,7 +27,9 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it must notify the adapter
-     * itself.
+     * itself. Until a row is bound again it keeps showing, and reporting, the tag it was last
+     * bound to. The list, or a part of it, may also be handed back to setTags, which then
+     * redraws every row.
      */
     public List<String> getTags() {
         return tags;
@@ -63,34 +65,48 @@
         return tags.size();
     }
 
+    /**
+     * Replaces all tags with the given ones and redraws every row. The argument may be the list
+     * returned by getTags or a view of it.
+     */
     public void setTags(List<String> list) {
+        // Copied before clearing, because clearing would also empty the live list if passed in.
+        List<String> newTags = new ArrayList<>(list);
         tags.clear();
-        tags.addAll(list);
+        tags.addAll(newTags);
         notifyDataSetChanged();
     }
 
     public interface OnTagCheckListener {
+        /**
+         * Called with the tag that the tapped row is showing. If the list has just changed and
+         * the row is not redrawn yet, that tag may no longer be in the list.
+         */
         void onTagClick(String tag);
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder{
         private TextView textView;
         private ConstraintLayout layout;
+        // The tag whose text the row shows now, set on every bind and reported on a tap.
+        private String shownTag;
 
         public TagViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.worksCategoryConstraintLayout);
             textView = view.findViewById(R.id.worksCategoryTextView);
+
+            // Set once; the handler reads the current tag and listener when tapped.
+            layout.setOnClickListener(v -> getListener().onTagClick(shownTag));
         }
 
         /**
-         * The click handler keeps the position given at bind time and looks the tag up again when
-         * tapped, so it reports whatever tag is at that index then.
+         * Shows the tag at the given position and keeps it as the one a tap reports. The position
+         * itself is not kept, since rows can move in the list without being bound again.
          */
         public void bind(int position) {
-            textView.setText(getTags().get(position));
-
-            layout.setOnClickListener(v -> getListener().onTagClick(getTags().get(position)));
+            shownTag = getTags().get(position);
+            textView.setText(shownTag);
         }
     }
 }
